When the visible text changes while `resize` is building a new lines cache, the finished cache is thrown away and `resize` returns false, so one keystroke at the wrong moment wastes the whole build and leaves the old soft wrapping in place. Code that creates the resizer should be able to allow a limited number of builds per call, each later one starting from the newer editor state. If that newer state already wraps for the requested width, `resize` should report success without building again. The default stays at a single build with today's results, and a limit below one is rejected.

`resize` captures `editorState`, builds a `LinesCache` from its visible text, and then offers that cache to `editorModel` inside `update`. The swap goes through only if `visibleText(editorState.document)` equals `visibleText(m.document)`. If the two differ, the lambda returns `m` untouched and completes the deferred with false. That check is right, because a cache built for other text must not reach the model. The weak point is what follows it: the call gives up at once, although the lambda has just been handed the state that a useful cache would be built from.

The chance of losing that race probably grows with the document, since `LinesCache.fromText` receives the visible text, inlays, interlines and folds in a single call. So the builds that cost most are also the ones most likely to be wasted when somebody types during a window resize. A caller can react to false by calling `resize` again, but this object holds a fixed `editorState`. A second call on the same instance therefore compares the same old text again and fails again, unless the model returns to that text.

I want the recovery inside `resize`, with a bound chosen by whoever constructs the object. An unbounded loop would be simpler to describe, but steady typing could keep it rebuilding for as long as the coroutine lives. A constructor parameter `maxRebuilds` with a default of 1 keeps the present behaviour. `SimpleEditorView.kt` constructs this class with four positional arguments, and that call keeps compiling and keeps its single build. The parameter counts builds in total, not extra ones, so 1 means what happens today. Zero or a negative number would mean returning false without trying, so a `require` in `init` rejects both.

For the newer state I could look for a way to read the current value of `editorModel`, but the code here only calls `update` on that cell, and `update` already passes in what I need. The deferred can carry a `SimpleEditorState?` instead of a `Boolean`: null when the cache was swapped in, and the state with the different text when it was not. A separate read after the failed swap could also return a later state than the one that was compared. Taking `m` from the lambda ties the next build to the state that caused the mismatch.

The loop keeps a `baseState`, which starts as `editorState` and becomes the conflicting state after a failed swap. Everything a build uses has to come from that one state: the document, the inlays, the interlines, the folds and the `editorLayout` that gets copied with the new cache. Running the body with `baseState` as the receiver gives exactly that, because `document` and `editorLayout` resolve against it. The comparison inside `update` must use the same `document`. If it still used `editorState.document`, the second round would compare the original text with the model and fail although its own cache fits.

The soft-wrap builder needs the same care. I clone it from the layout of `baseState` in each round instead of reusing one clone for all of them, so each cache gets a builder derived from its own state. In the first round `baseState` is `editorState`, so the clone comes from the same builder and takes the same width arguments as before. The two measurers, on the other hand, stay outside the loop. They depend on the renderers, the density, the line height and the bindings, none of which change during a call, and a shared `MeasureCache` can probably answer for items it has already measured.

There is one more case in later rounds. Another resize may have reached the model together with the text change, so the newer state may already wrap for the requested width and character width. Building again would then be pointless, and `wrappingChanged` can answer the question before any work starts. I ask it only when `attempt` is greater than 0, since the first round is entered only after that same question was answered with yes. With the default of 1 this check is never reached, so the final false after a lost race stays as it is today.

Take a target width of 400 dp, a captured visible text of "hello world", and a model that holds "hello world!" by the time the first cache is ready. Under the present lines the texts differ, the model stays as it is, and `resize` returns false. With `maxRebuilds` at 1 the new lines give the same false. With `maxRebuilds` at 2, the lambda hands back the state with "hello world!", the second round builds from it, the comparison succeeds if nothing else has changed, and `resize` returns true with the new cache in the model.

If the text changes again during the second build, a limit of 2 is used up, the loop ends and the result is false, with the model untouched by this call. When `editorModel` is null there is no conflicting state, so the first round returns true as it does now. Cancellation keeps working in every round, because each build receives the token of the calling job and each round with a model suspends in `await`. The comparison still covers visible text only. A change to inlays or folds alone is not treated as a conflict, and I leave that alone.

A test should pin the default first: one text change during the build gives false and leaves the model's state alone. With a limit of 2, the same change should give true, and the model should keep the newer text with a cache built for it. Two changes in a row with a limit of 2 should give false. A newer state that already wraps for the target should give true without a second build, which a counting renderer may not reveal if measurements are cached, so the test should check that the model's lines cache is still the same instance. A limit of 0 should throw `IllegalArgumentException` at construction.

@@ -3,8 +3,10 @@
  * the result is in place. resize first asks the current soft-wrap builder whether wrapping changes
  * for the target width and character width; if not, it returns true at once. Otherwise it measures
  * inlays and folds through the given renderers and builds a new cache from the visible text. It
- * swaps that cache into editorModel only if the visible text still matches, and that swap decides
- * the returned Boolean.
+ * swaps that cache into editorModel only if the visible text still matches. If the text has changed
+ * meanwhile, it builds again from the newer state, up to maxRebuilds builds in total. resize returns
+ * true once a cache is swapped in or the newer state already wraps as requested, and false when the
+ * last allowed build is outdated as well.
  */
 package elnovia.ui.components.editor
 
@@ -30,7 +32,14 @@
   private val inlayRenderer: (ElnoviaContext, Inlay) -> Unit,
   private val foldsRenderer: (ElnoviaContext, Fold) -> Unit,
   private val editorModel: StateCell<SimpleEditorState>?,
+  // How many times one resize call may build a lines cache, counting the first build. With 1, a text
+  // change during the build makes resize return false right away.
+  private val maxRebuilds: Int = 1,
 ) : LinesCacheResizer {
+  init {
+    require(maxRebuilds >= 1) { "maxRebuilds must be at least 1, but was $maxRebuilds" }
+  }
+
   override suspend fun resize(
     targetWidth: Dp,
     density: Density,
@@ -40,7 +49,8 @@
     val oldSoftWrapBuilder = editorState.editorLayout.linesCache.softWrapBuilder
     if (oldSoftWrapBuilder.wrappingChanged(targetWidth.value, monospacedFontMetrics.charWidth.value)) {
       // Each measurer renders an item with its height capped at one line in pixels, then converts
-      // the measured pixel width back to a dp Float.
+      // the measured pixel width back to a dp Float. Both measurers are created once and shared by
+      // all rebuilds of this call.
       val inlayMeasurer = MeasureCache<Inlay>(
         renderFn = inlayRenderer,
         initialConstraints = Constraints(maxHeight = density.roundToPx(monospacedFontMetrics.effectiveLineHeight)),
@@ -61,26 +71,38 @@
         }
       }
 
-      val softWrapBuilder = oldSoftWrapBuilder.clone(targetWidth.value, monospacedFontMetrics.charWidth.value)
-      editorState.let { model ->
-        model.run {
+      // The state the next cache is built from: the captured one first, then whichever newer state
+      // kept the previous cache from being swapped in.
+      var baseState = editorState
+      repeat(maxRebuilds) { attempt ->
+        baseState.run {
+          val baseSoftWrapBuilder = editorLayout.linesCache.softWrapBuilder
+          // A newer state may already wrap for the target width, which leaves nothing to rebuild.
+          if (attempt > 0 && !baseSoftWrapBuilder.wrappingChanged(targetWidth.value, monospacedFontMetrics.charWidth.value)) {
+            return true
+          }
+          val softWrapBuilder = baseSoftWrapBuilder.clone(targetWidth.value, monospacedFontMetrics.charWidth.value)
           // The build receives a cancellation token for the calling coroutine's job, so it is
           // bound to the resize call that started it.
           val newLinesCache = LinesCache.fromText(visibleText(document), editorLayout.inlays, editorLayout.interlines, inlayMeasurer, editorLayout.folds, foldsMeasurer, softWrapBuilder, cancellationToken(coroutineContext.job))
-          // Without an editorModel there is nothing to swap, and the result is true. Otherwise,
-          // await reports whether update swapped in the new cache or kept the model unchanged.
-          editorModel?.let { editorModel ->
-            CompletableDeferred<Boolean>().also { result ->
+          // Without an editorModel there is nothing to swap, so there is no conflict either. Otherwise,
+          // await gives null if update swapped in the new cache, or the state whose text differs if
+          // update kept the model unchanged.
+          val conflictingState = editorModel?.let { editorModel ->
+            CompletableDeferred<SimpleEditorState?>().also { result ->
               // the new lines cache is only swapped in if the visible text has not changed meanwhile
               editorModel.update { m ->
-                m.takeIf { visibleText(editorState.document) == visibleText(m.document) }?.also {
-                  result.complete(true)
-                }?.copy(editorLayout = editorLayout.copy(linesCache = newLinesCache)) ?: m.also { result.complete(false) }
+                m.takeIf { visibleText(document) == visibleText(m.document) }?.also {
+                  result.complete(null)
+                }?.copy(editorLayout = editorLayout.copy(linesCache = newLinesCache)) ?: m.also { result.complete(m) }
               }
             }.await()
-          } ?: true
+          }
+          baseState = conflictingState ?: return true
         }
       }
+      // The text changed during every allowed build, so no cache was swapped in.
+      false
     } else {
       // Unchanged wrapping needs no rebuild, so resize reports true.
       true
